The tap handler on the manager journey details screen only works for one item type, fixed when it is built: either journey records or journey situations. Handing it the other type fails with a cast error. A list showing both therefore needs two handlers, plus code outside to choose between them for every row.

We want one handler that can serve such a mixed list: tapping a record opens the record details, and tapping a situation opens the solving screen. Handlers built for a single type must keep behaving as they do now, including rejecting the other type, and the routes must not change.

Today the class decides what it can open at construction time. The `kind` field goes straight into the switch in `invoke`: 0 selects the branch that casts the argument to `JourneyRecord`, and every other value falls into the default branch, which casts to `JourneySituation`. The comment above the switch says as much: the kind fixes the accepted type, and the other type fails the cast.

That is fine for a list of one type, but it is awkward as soon as records and situations appear together. The item already carries the information needed to pick a route, since its runtime type says which branch applies, yet the handler ignores it. Whoever builds a mixed list has to hold two instances and do the type test outside, which repeats a decision that belongs next to the two branches.

I want a third way of building the handler where the item decides. The smallest form that fits is another kind value that is resolved just before the switch. If the handler is in that mode, a helper maps the argument to the record kind or the situation kind; otherwise the kind is used as it stands. The two branches then run as they are, so the route strings and the call to `navigateIfResumed` need no second version.

The alternative is to drop the kind altogether and always look at the item's type. It is shorter, but it changes what single-type handlers do: one built for records would quietly open the solving screen when given a situation, where it throws today. That strictness is documented in the code, and a caller may count on it to expose a wiring mistake, so the new behaviour has to be opted into.

Choosing the number needs a little care, because the default branch already gives a meaning to every value except 0. Whatever I pick is currently a valid situation kind. I take -1 for the mixed mode, and the overlap is harmless: a `JourneySituation` given to a handler built with -1 reaches the default branch both before and after. The only difference for that value is that a `JourneyRecord` now opens its details instead of failing the cast. Callers most likely pass 0 and 1, but that still has to be checked.

Bare numbers become hard to read once there are three modes, so I name them: `KIND_RECORD` is 0, `KIND_SITUATION` is 1 and `KIND_BY_ITEM` is -1. All three are compile-time constants, so `KIND_RECORD` can serve as the case label. The situation branch stays the default rather than getting its own label, because some caller could be passing another non-zero value, and that must go on opening situations. A small static factory, `forMixedItems`, spares callers the number entirely, while the existing constructor keeps its signature.

Take employee 7, journey 3, and a situation with id 12 and type 4. Under the present lines a handler of kind 1 gives `manager_solve_situation_screen/7/3/12/4`, and a handler of kind 0 throws a `ClassCastException` on the same item. Under the new lines both of those results hold, and a mixed handler resolves the item to `KIND_SITUATION` and gives the same `/7/3/12/4` route.

Now take a `JourneyRecord` on the same screen. A kind 0 handler opens the record details, and a kind 1 handler fails at the cast to `JourneySituation`; neither result moves. The mixed handler finds that the item is a `JourneyRecord`, resolves to `KIND_RECORD` and enters the record branch, whose cast now succeeds by construction. The same instance can take the situation first and the record next, because the resolved kind is a local variable and nothing is remembered between taps.

The odd inputs need a defined result too. The helper tests only for `JourneyRecord` and sends everything else to the situation branch. An object of neither type therefore fails the cast there, much as it does with a kind 1 handler today. Null is not an instance of anything, so it also lands there, passes the cast and is stopped by `checkNotNullParameter`. I see no reason to add a separate error for either case. This ordering assumes that the two model types are unrelated, which is probably so; if a situation were ever a kind of record, the helper would have to test for it first.

Two comments become false and have to follow the code. The class header speaks of kind 0 and "other kinds" only, and the note above the switch claims that construction always fixes the type. Both need to mention the mixed mode, and the default branch deserves a line saying that it also receives unknown items in that mode.

A test should pin down the mixed handler with one record and one situation on the same instance, comparing each route with the one the matching single-type handler produces. It should also check that kinds 0 and 1 still throw when given the wrong type, that a non-zero kind such as 5 still opens situations, and that an unrelated object given to the mixed handler fails the cast instead of navigating.

@@ -1,9 +1,11 @@
 /*
  * Turns a tap on the manager journey details screen into navigation, reading the employee and
- * journey ids from the view model's args. Kind 0 takes a JourneyRecord and opens the record
- * details route, carrying the record itself in the path. Other kinds take a JourneySituation and
- * open the situation-solving route with its id and its situation type id. Each route string is
- * wrapped as a Direction and given to navigateIfResumed together with the lifecycle owner.
+ * journey ids from the view model's args. KIND_RECORD takes a JourneyRecord and opens the record
+ * details route, carrying the record itself in the path. KIND_BY_ITEM takes either type and picks
+ * the route from the item tapped, for a list that shows records and situations together. Every
+ * other kind, KIND_SITUATION included, takes a JourneySituation and opens the situation-solving
+ * route with its id and its situation type id. Each route string is wrapped as a Direction and
+ * given to navigateIfResumed together with the lifecycle owner.
  */
 package manager.journey;
 
@@ -29,6 +31,16 @@
 import app.common2.AppUtilsKt;
 
 public final class JourneyNavigationLambda implements Function1 {
+    /** Takes a JourneyRecord and opens the record details route. */
+    public static final int KIND_RECORD = 0;
+    /** Takes a JourneySituation and opens the situation-solving route. */
+    public static final int KIND_SITUATION = 1;
+    /**
+     * Takes a JourneyRecord or a JourneySituation and opens the route that belongs to its type.
+     * Any value without a meaning of its own is treated as KIND_SITUATION.
+     */
+    public static final int KIND_BY_ITEM = -1;
+
     public final int kind;
     public final DestinationsNavigator navigator;
     public final androidx.lifecycle.LifecycleOwner owner;
@@ -41,6 +53,14 @@
         this.viewModel = viewModel;
     }
 
+    /**
+     * Makes one handler for a list that holds both records and situations. The ids still come from
+     * the view model's args at tap time, as they do for a handler bound to a single item type.
+     */
+    public static JourneyNavigationLambda forMixedItems(DestinationsNavigator navigator, androidx.lifecycle.LifecycleOwner owner, ManagerJourneyViewModel viewModel) {
+        return new JourneyNavigationLambda(navigator, owner, viewModel, KIND_BY_ITEM);
+    }
+
     @Override
     public final Object invoke(Object obj) {
         Unit unit = Unit.INSTANCE;
@@ -48,10 +68,12 @@
         DestinationsNavigator navigator = this.navigator;
         String nullPlaceholder = "%02null%03";
         ManagerJourneyViewModel viewModel = this.viewModel;
-        // The kind chosen at construction fixes which argument type invoke accepts; passing the
-        // other type fails the cast.
-        switch (this.kind) {
-            case 0: {
+        // KIND_BY_ITEM is resolved to a fixed kind from the item itself. Every other kind chosen at
+        // construction fixes which argument type invoke accepts; passing the other type fails the
+        // cast.
+        int itemKind = this.kind == KIND_BY_ITEM ? kindOf(obj) : this.kind;
+        switch (itemKind) {
+            case KIND_RECORD: {
                 JourneyRecord journeyRecord = (JourneyRecord) obj;
                 Intrinsics.checkNotNullParameter(journeyRecord, "it");
                 ManagerJourneyRecordDetailsDestination destination = ManagerJourneyRecordDetailsDestination.INSTANCE;
@@ -69,6 +91,8 @@
                 return unit;
             }
             default: {
+                // With KIND_BY_ITEM this branch gets everything that is not a JourneyRecord, so an
+                // item of neither type fails the cast here instead of navigating.
                 JourneySituation journeySituation = (JourneySituation) obj;
                 Intrinsics.checkNotNullParameter(journeySituation, "it");
                 ManagerSolveSituationDestination destination = ManagerSolveSituationDestination.INSTANCE;
@@ -95,4 +119,16 @@
             }
         }
     }
+
+    /**
+     * The fixed kind that handles the given item. Only a JourneyRecord goes to the record route;
+     * anything else, null included, goes to the situation branch, whose cast and null check reject
+     * what it cannot open.
+     */
+    private static int kindOf(Object item) {
+        if (item instanceof JourneyRecord) {
+            return KIND_RECORD;
+        }
+        return KIND_SITUATION;
+    }
 }
